The launcher tests leave global game state behind them. Each test overwrites the game's current screen, and some set the active text field or the bind response. None of this is ever put back, so a later test, or another test class sharing the same Robolectric sandbox, starts with a mock screen, a mock text field and the bind response of whichever test ran last. The avatar check can also pass on a 42.png that was already there. Every test should start from the state it found and leave that state behind, whatever order JUnit picks.

Each test gets a fresh AndroidLauncher from `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`. The state the tests really act on does not belong to the activity, though. It sits in static fields of the game's own classes. `start()` writes `BaseGame.instance.curScreen = screen`. The text-field test writes `CTextField.curTF = field`. The avatar test writes `Datas.bindResp = new BindResp(...)`. None of these is ever restored, because the class has a `@Before` and no `@After`.

Robolectric loads the game's classes through its sandbox class loader, and it reuses a sandbox for every test that shares the same SDK and configuration. Static fields of `CTextField`, `Datas` and `BaseGame` therefore keep their values from one test method to the next, and probably from this class into any other test class with the same config. Android's own statics are reset between tests. These are not.

JUnit 4 does not promise the default method order, so the leak can come from any test. Suppose `typedTextReachesTheGameFieldAndEnterHidesTheEditText` runs first. `CTextField.curTF` is then still a Mockito mock whose `getText()` answers "abc" when `theBackKeyGoesToTheCurrentScreen` runs. A back handler in the launcher or game that looks at the active field, which is a plausible thing for a back key to do while an EditText overlay exists, would take a different path purely because of test order. Likewise `Datas.bindResp` stays at the "42" response after the avatar test. Any later code that reads the logged-in id sees a user the test invented.

The current screen leaks the same way. After the last test, `BaseGame.instance.curScreen` is a subclass mock from a finished test. If `BaseGame.instance` outlives the activity, which is probably the case since the launcher reaches it statically, other tests inherit a mock screen. Its `back()`, `showToast` and `onImageReturn` do nothing and record interactions nobody will verify.

There is a second, smaller weakness in `aPickedImageBecomesTheAvatar`. It asserts `avatar.exists()` on `Gdx.files.local("42.png")` but never makes sure the file was absent beforehand. If local storage outlives a test, the check can pass on a file written earlier, even though the launcher wrote nothing this time. The size checks would also pass, because an earlier run wrote a 120x120 file. Only the `onImageReturn` verify would still carry weight. The test file should prove that this pick produced this file.

The fix is to record what each test finds and put it back afterwards. I record `CTextField.curTF` and `Datas.bindResp` at the very top of `start()`, before the activity is built. That captures the state as it was outside the test, including anything an earlier test class left in place for a good reason. I record the screen after setup, because `BaseGame.instance` is only reached once the launcher exists. I also keep a reference to that game object itself, so the restore puts the old screen back on the same instance it was taken from, even if something swaps `BaseGame.instance` during the test.

A new `@After` method, `restore`, writes the three values back and deletes 42.png from local storage. The deletion and the screen restore are guarded by `game != null`. If `start()` throws while building the activity, `game` is still null and `Gdx.files` may not belong to a live launcher. The guard keeps the original failure visible instead of hiding it under a NullPointerException from the cleanup. The two static fields recorded before setup are always safe to write back, so they sit outside the guard.

I considered plain resets instead: nulling `CTextField.curTF`, `Datas.bindResp` and `curScreen` after each test. That assumes null is their natural state. The game or launcher may well set some of them during startup, and I would be clobbering a value the app needs. Restoring what was found makes no such assumption. It also behaves correctly if these tests run after a class that deliberately set a bind response.

Another option is to finish the activity through its controller in the teardown, hoping the launcher tears the state down itself. But the static fields are written by the test, not by the launcher. Destroying the activity also drives libGDX through pause and dispose on a graphics object that is only half real under the `checkGL20` shadow. That is a risk with no benefit for this problem.

In the avatar test, I delete any existing 42.png right after setting the bind response and assert with `assertFalse` that it is gone before `getImageFromDevice()` is called. The later `assertTrue(avatar.exists())` and the 120x120 decode can then only succeed on a file written in response to this pick. That tightens the test and loosens nothing. Every existing assertion and verify stays as it is, and the two new imports, `assertFalse` and `org.junit.After`, are the only other additions.

As a worked example, take the order typed-text test, avatar test, back-key test. Today the back-key test starts with `CTextField.curTF` as the "abc" mock and `Datas.bindResp` holding id "42", and after the run both values stay in the sandbox. With the restore, the back-key test starts with exactly the `curTF` and `bindResp` the first test found, and the sandbox is left with the screen the last test found. For the avatar, today a stale 42.png of 120x120 satisfies all four file checks even if the launcher skipped writing. With the change, the `assertFalse` holds first, and `exists()` can only become true through the launcher's write.

Some edge cases remain. If the launcher itself changes `CTextField.curTF` during a test, for example clearing it on ENTER, the restore still puts back the pre-test value, which is what isolation means. The header comment describes the per-test setup, so it has to mention the teardown now. I extend it to say that the screen, `CTextField.curTF` and `Datas.bindResp` go back to what the test found, and that the avatar file is deleted. The comment above the `curScreen` assignment also gains a note that the replaced screen is kept for the restore.

No test needs to check the restore directly. The added `assertFalse` pins the avatar side. On the static side, the contract is that every test sees the same starting state whatever runs before it, and the existing verifies on the mock screen and field already fail loudly if the wrong object is wired in.

@@ -3,12 +3,14 @@
  * These cover the EditText shown over the game view, the back key, dial and SMS intents, and
  * picking an avatar image. Before each test, a Mockito subclass of BaseSCR becomes the current
  * screen, with an empty real Group as its stage root, so the launcher's calls into the screen can
- * be verified. runPosted idles the main looper, then runs the runnables the launcher queued for
- * the game, in posting order.
+ * be verified. After each test, the current screen, CTextField.curTF and Datas.bindResp go back
+ * to what the test found, and the avatar file is deleted. runPosted idles the main looper, then
+ * runs the runnables the launcher queued for the game, in posting order.
  */
 package inet.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -48,6 +50,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +85,19 @@
 
     AndroidLauncher activity;
     BaseSCR screen;
+    // Static game state as each test found it. restore puts it back, so no test sees what an
+    // earlier test left behind, whatever order JUnit picks.
+    BaseGame game;
+    BaseSCR previousScreen;
+    CTextField previousTextField;
+    BindResp previousBindResp;
 
     @Before
     public void start() throws Exception {
+        // The text field and bind response are recorded before the launcher starts, so the
+        // restore returns them to the state outside this test.
+        previousTextField = CTextField.curTF;
+        previousBindResp = Datas.bindResp;
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // The subclass mock maker builds an ordinary subclass of BaseSCR; its stage field is
         // filled by reflection below.
@@ -99,8 +112,27 @@
         field.setAccessible(true);
         field.set(screen, stage);
         // The launcher's calls into the game reach BaseGame.instance.curScreen, so this object
-        // receives back, showToast and onImageReturn.
-        BaseGame.instance.curScreen = screen;
+        // receives back, showToast and onImageReturn. The screen it replaces is kept for restore.
+        game = BaseGame.instance;
+        previousScreen = game.curScreen;
+        game.curScreen = screen;
+    }
+
+    @After
+    public void restore() {
+        // Robolectric reuses its sandbox, and with it the static fields of the game's classes,
+        // across tests and test classes. Without this, the mock field, the bind response and the
+        // mock screen would outlive the test that set them.
+        CTextField.curTF = previousTextField;
+        Datas.bindResp = previousBindResp;
+        // game is only set once the launcher started; if start failed earlier, its own error is
+        // left to show instead of a failure here.
+        if (game != null) {
+            game.curScreen = previousScreen;
+            // The avatar lives in the app's local storage; it is removed so that a later check
+            // for it cannot be satisfied by this run.
+            Gdx.files.local("42.png").delete();
+        }
     }
 
     private void runPosted() {
@@ -194,6 +226,10 @@
         // The avatar file is named after the id in the first bind field, so this test expects
         // 42.png.
         Datas.bindResp = new BindResp(0, "42" + S + "acc" + S + "An" + S + "");
+        // Any 42.png already in local storage is removed first, so the existence check below can
+        // only pass for a file written in response to this pick.
+        Gdx.files.local("42.png").delete();
+        assertFalse(Gdx.files.local("42.png").exists());
         BaseGame.instance.getImageFromDevice();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
